Reading a chat's stored user ids, and checking whether one id is stored, does more work than the answer needs, and that work grows with every row. The list read looks up the same column again for each row and carries blank rows all the way into Java only to drop them. The membership check collects every matching row just to answer yes or no. Make both reads cheaper for long chats. The ids returned, their repeats, the skipping of null or empty ids, the yes/no answers and the saved data must stay as they are.

The two read methods of this helper are where the cost grows. Both getUserIdList and hasUserId run against a table that belongs to one chat, and a busy chat means many rows. LiveQuestionAnswerFragment fills its own id collection from getUserIdList, and QuestionDBHelper reads the same list, so that read matters most. hasUserId answers a smaller question, but it pays for a cursor all the same.

In getUserIdList the loop calls getStringFromCursor for each row, and that helper calls cursor.getColumnIndex with the column name every time. The query selects exactly one column, so the answer is 0 on every pass. Looking up a name through string comparison once per row is pure repetition, and it sits in the innermost part of the loop.

The same loop also decides in Java which rows count. A row whose user_id is null or empty is copied into the cursor, turned into a Java value or null, tested with TextUtils.isEmpty and thrown away. SQLite can make that decision while it walks the table, before the row is copied anywhere. The list itself starts with the default capacity and grows as it fills, although the cursor already knows how many rows it holds.

hasUserId has a different fault. It asks for all rows whose user_id equals the argument and then looks at getCount. To report a count, the cursor has to run the query to its end, even when the very first row already matches. The existing comment says that an id stored twice still gives true, so repeats are expected, and every repeat is collected only to be compared with zero. Rows go into a cursor window for a question whose whole answer is one bit.

For the list I want the query to carry the condition that user_id differs from the empty string. In SQL a comparison with null yields null, and a where clause treats that as not true, so this single test drops null and empty values alike. That is the same set TextUtils.isEmpty drops today. Strings of blanks such as a single space stay in, as they do now, because neither test trims.

With the filter in the query, the cursor's count is exactly the number of ids to return, so I can size the list from it. This adds no extra pass, since moving a cursor asks for its count anyway. The column position becomes a constant 0, placed next to the constant array that selects user_id alone, so the two facts that depend on each other are read together. The private getStringFromCursor then has no purpose left, and it goes away together with the TextUtils import.

For the membership check I prefer an exists query read through DatabaseUtils.longForQuery. Exists lets SQLite stop at the first matching row, and it always yields one row holding 1 or 0, so there is no empty result to treat as a special case. A plain select with a limit of one would also stop early, but read as a single long it would fail when nothing matches, and read through a cursor it would keep the window I want to avoid. The text of this query depends only on the table name, so I build it once in the constructor, right after tableName is set.

An index on user_id is the obvious alternative, and I decide against it. It would help a lookup that finds nothing, which still has to go through the table, but every save would then have to maintain it, and callers save ids regularly. It would also add an object to database files that already exist on devices. Worse, a query that reads only user_id could be served from such an index, and the list would then come back sorted by id instead of in its present order. Holding the ids in memory is no better: several places build their own helper for the same lesson, so a copy in one of them could miss what another has saved.

Take a table holding "7001", an empty string, "7002" and "7001" again. Today the cursor delivers four rows, the column name is looked up four times, and the empty row is discarded in Java, giving "7001", "7002", "7001". With the filter in the query the cursor delivers three rows, the list is created with capacity three, no name is looked up, and the result is the same three entries with the repeat kept.

On that same table, hasUserId with "7001" now collects two rows, sees a count of 2 and returns true. The exists query is satisfied at the first row, yields 1 and returns true. With "7009" the present cursor has a count of 0 and the method returns false; the new query yields 0 and returns false as well. That second case still has to look at all the rows, so the gain there is only the avoided cursor.

A few edges need care. For an empty table the count is 0, and the list is an ordinary empty ArrayList that a caller can still add to. The id passed to hasUserId stays a bound argument, and the platform refuses a null bind value on both routes, so a null argument fails as before. The list query still has no order clause, and filtering on inequality gives SQLite no reason to visit the rows differently. The chatType and chatId parameters of hasUserId remain unused, because callers may depend on the signature.

A test should pin down the results rather than the speed. It should store a mixture of normal, repeated, empty and null ids and assert the exact list, including order and repeats. It should also assert that hasUserId is true for an id stored once, true for one stored twice, and false for one that is absent. A helper built for a second chat should not find the first chat's ids, which guards the query text prepared in the constructor.

@@ -10,9 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +30,28 @@
     public static final String DB_COLUMN_NAME_ID = "id";
     public static final String DB_COLUMN_NAME_USER_ID = "user_id";
 
+    /**
+     * The list query selects user_id alone, so its position in the cursor is always 0.
+     */
+    private static final String[] USER_ID_COLUMNS = {DB_COLUMN_NAME_USER_ID};
+    private static final int USER_ID_COLUMN_INDEX = 0;
+    /**
+     * Leaves out rows whose user_id is null or empty while SQLite reads the table. Comparing null
+     * gives null, which a where clause does not accept, so one test covers both cases.
+     */
+    private static final String SELECTION_FILLED_USER_ID = DB_COLUMN_NAME_USER_ID + "<>''";
+
     private String tableName;
+    private String hasUserIdSql;
     private SQLiteDatabase db;
 
     public UserIdDBHelper(Context context, String chatId) {
         super(context, DB_NAME, null, DB_FIRST_VERSION);
         this.tableName = TABLE_PREFIX + chatId;
+        // The text depends only on the table name, so it is built once. "exists" lets SQLite stop
+        // at the first matching row and always gives one row holding 1 or 0.
+        this.hasUserIdSql = "select exists(select 1 from " + tableName +
+                " where " + DB_COLUMN_NAME_USER_ID + "=?)";
         // The table is created here and not in onCreate, because onCreate runs only when the
         // database file is first made. Any later chat id would never get its table that way.
         createTableIfNotExist();
@@ -63,39 +79,26 @@
     }
 
     public List<String> getUserIdList() {
-        List<String> useridList = new ArrayList<>();
-        String[] columns = {DB_COLUMN_NAME_USER_ID};
         db = this.getReadableDatabase();
-        // There is no selection and no order clause, so every row is read in whatever order SQLite
-        // returns.
-        Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String userId = getStringFromCursor(cursor, DB_COLUMN_NAME_USER_ID);
-                // Rows whose user_id is null or empty are skipped, so the list may be shorter than
-                // the table.
-                if (!TextUtils.isEmpty(userId)) {
-                    useridList.add(userId);
-                }
-            } while (cursor.moveToNext());
+        // The selection skips rows whose user_id is null or empty, so the list may be shorter than
+        // the table. There is no order clause, so rows come in whatever order SQLite returns.
+        Cursor cursor = db.query(tableName, USER_ID_COLUMNS, SELECTION_FILLED_USER_ID,
+                null, null, null, null);
+        // Every row of the cursor goes into the list, so the count is its exact size. Moving the
+        // cursor needs the count anyway.
+        List<String> useridList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            useridList.add(cursor.getString(USER_ID_COLUMN_INDEX));
         }
         cursor.close();
         return useridList;
     }
 
     public boolean hasUserId(int chatType, String chatId, String userId) {
-        boolean containUserId = false;
-        String[] columns = {DB_COLUMN_NAME_USER_ID};
         db = this.getReadableDatabase();
-        // True when this lesson's table holds the given user id.
-        Cursor cursor = db.query(tableName, columns, DB_COLUMN_NAME_USER_ID + "=?", new String[]{userId},
-                null, null, null);
-        // Any matching row counts, so an id stored twice still gives true.
-        if (cursor.getCount() > 0) {
-            containUserId = true;
-        }
-        cursor.close();
-        return containUserId;
+        // True when this lesson's table holds the given user id. Any matching row counts, so an id
+        // stored twice still gives true. The single number is read without filling a cursor.
+        return DatabaseUtils.longForQuery(db, hasUserIdSql, new String[]{userId}) != 0;
     }
 
     /**
@@ -110,10 +113,6 @@
         values.clear();
     }
 
-    private String getStringFromCursor(Cursor cursor, String columnName) {
-        return cursor.getString(cursor.getColumnIndex(columnName));
-    }
-
     public String getTableName() {
         return tableName;
     }
